A prompt can carry two buttons, but AlertInfo gives no direct way to ask whether a button is there. The result is a plain boolean, so false means either "this button answers false" or "nobody set this button up". Label and result are also stored by separate calls, so one can be changed while the other goes stale.

Let callers ask whether each button is present and how many there are, set a button's label and result together, and drop both buttons from a reused prompt. An empty label counts as no button. Existing accessors and the stored fields must stay unchanged.

The class describes a button as a label with a boolean result, and it keeps the two as separate fields: firstButtonText next to firstButtonResult, and a matching pair for the second button. The comment on firstButtonResult says it is paired with its label, yet nothing in the code enforces or even expresses that pairing. A reader of the object gets a bare boolean from isFirstButtonResult and has to know on its own that the value only means something when a label exists.

The cause is the primitive type. A boolean field starts as false, so a new AlertInfo whose first button was never touched returns false from isFirstButtonResult. An AlertInfo on which setFirstButtonResult(false) was called returns false as well. The two situations are different for whoever draws the prompt or interprets the answer, and the result accessor cannot separate them. The label can, but then every reader has to decide for itself whether null, an empty string or both mean "no button".

The writing side has the mirror problem. setFirstButtonResult assigns one field and returns this, and setSecondButtonResult does the same for its own field. If an object is configured once with setFirstButtonResult(true) and later given a new label for a different question, the true stays until somebody remembers to overwrite it. Nothing fails when that is forgotten; the prompt simply carries an answer that belongs to the earlier wording.

I could change the result to a nullable Boolean so that null stands for a missing button. I reject that, because isFirstButtonResult returns a primitive and would have to unbox, and because a Gson instance limited to exposed fields writes these fields, so their type is part of what gets saved. An extra exposed flag for presence is no better: it would add something to the stored form and could contradict the label. Presence can be derived from the label that is already there, so I derive it.

The rule I settle on is that a button exists when its label is neither null nor empty. An empty label gives the user nothing to read, so treating it as a button would only produce a blank control. I put the test in one private helper, isLabel, and let hasFirstButton and hasSecondButton both call it, so the two buttons cannot drift apart. I do not trim: a label of a single space still counts as present, since guessing at the intent behind whitespace is not this class's business.

getButtonCount builds on those two checks and returns 0, 1 or 2. It is a convenience for code that picks a layout by number of buttons. One thing deserves a comment: nothing forces the first button to be filled before the second, so a count of 1 does not tell which one is there. Anyone who needs that asks the specific question instead. I prefer documenting this to rejecting a lone second button, because refusing it would alter what is accepted today.

For writing, setFirstButton and setSecondButton each take a label and a result and assign both fields. They return this, so they fit the chained style that the header comment describes. I store the result exactly as passed even when the label is null or empty. Forcing it to false there would quietly discard an argument, and hasFirstButton already answers from the label alone, whatever the result holds.

Reusing an object needs one more operation. Going from a two-button prompt to one without buttons means resetting four fields, and missing one leaves either a stray button or a stale answer. clearButtons sets both labels to null and both results to false, which is the state those fields have in a new object, and it assigns nothing else. The text, type and timing of the prompt therefore survive, and I say so in its comment because the name alone might leave a reader wondering.

Take a new object as a first example. Today isFirstButtonResult gives false, and after setFirstButtonResult(false) it still gives false, so the two look the same. With the change, hasFirstButton gives false and getButtonCount gives 0 on the new object. After setFirstButton("No", false), isFirstButtonResult gives false again, but hasFirstButton gives true and getButtonCount gives 1, so the reader now knows that the false is a real answer.

As a second example, start with setFirstButton("Yes", true) and setSecondButton("No", false). The count is 2 and isFirstButtonResult gives true. After clearButtons the count is 0, both presence checks give false, and isFirstButtonResult is back to false. Passing an empty string, as in setSecondButton("", true), leaves hasSecondButton false while the stored second result is true; that is intended, and it shows why presence has to be asked before the result is read.

Compatibility looks safe. The existing accessors keep their bodies, and no field is added, renamed or retyped. Gson works from fields, so a method shaped like a getter, such as getButtonCount, does not put anything new into the saved form. The class is probably also inspected through reflection elsewhere; if that code enumerates methods instead of fields, the new names are worth a quick check there. The comments need to follow too: the header should state the presence rule, and the note on firstButtonResult should say that it stays false until set.

A test should pin down the presence rule for null, an empty string, a single space and an ordinary label, on each button separately so that a swapped field is caught. It should cover counts of 0, 1 and 2, including the case with only a second button. It should check that the paired setters replace both values of an earlier call and return the same object, and that clearButtons keeps the content. A last check can compare the exposed JSON of an object built with the paired setters against one built from the individual ones.

@@ -4,6 +4,10 @@
  * only serializes exposed fields writes and reads all of them. Each setter returns the same
  * object, so a prompt can be built in one chained expression, such as new
  * AlertInfo().setType(TYPE_CONFIRM).setContent(text).
+ *
+ * A button is present when its label is neither null nor empty. A false result alone does not tell
+ * a missing button from one whose answer is false, so readers check hasFirstButton or
+ * hasSecondButton first. setFirstButton and setSecondButton store a label with its result.
  */
 package pcg.talkbackplus.shortcut;
 
@@ -29,7 +33,8 @@
     @Expose
     private String firstButtonText;
     /**
-     * The value kept for the first button, paired with its label in firstButtonText.
+     * The value kept for the first button, paired with its label in firstButtonText. It stays false
+     * until it is set, so only hasFirstButton tells a missing button from a false result.
      */
     @Expose
     private boolean firstButtonResult;
@@ -56,6 +61,34 @@
         }
     }
 
+    /**
+     * Removes both buttons, labels and results alike, so that an object already used for a
+     * two-button prompt can be set up again without a leftover button. The content, type, timeout
+     * and show time are kept.
+     */
+    public AlertInfo clearButtons() {
+        this.firstButtonText = null;
+        this.firstButtonResult = false;
+        this.secondButtonText = null;
+        this.secondButtonResult = false;
+        return this;
+    }
+
+    /**
+     * Counts the buttons that are present, from 0 to 2. A count of 1 does not say which of the two
+     * it is, since a prompt may carry only a second button.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasFirstButton()) {
+            count++;
+        }
+        if (hasSecondButton()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +113,28 @@
         return type;
     }
 
+    /**
+     * True when the first button has a label to show. A null or empty label means that there is no
+     * such button, whatever firstButtonResult holds.
+     */
+    public boolean hasFirstButton() {
+        return isLabel(firstButtonText);
+    }
+
+    /**
+     * The same check for the second button, based on secondButtonText.
+     */
+    public boolean hasSecondButton() {
+        return isLabel(secondButtonText);
+    }
+
+    /**
+     * The one rule for both buttons. Whitespace is not trimmed, so a single space is a label.
+     */
+    private static boolean isLabel(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean isFirstButtonResult() {
         return firstButtonResult;
     }
@@ -96,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets the label and the result of the first button together, so that neither is left over
+     * from an earlier call. With a null or empty text the prompt has no first button.
+     */
+    public AlertInfo setFirstButton(String text, boolean result) {
+        this.firstButtonText = text;
+        this.firstButtonResult = result;
+        return this;
+    }
+
     public AlertInfo setFirstButtonResult(boolean firstButtonResult) {
         this.firstButtonResult = firstButtonResult;
         return this;
@@ -106,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Sets the label and the result of the second button together, in the same way as
+     * setFirstButton does for the first.
+     */
+    public AlertInfo setSecondButton(String text, boolean result) {
+        this.secondButtonText = text;
+        this.secondButtonResult = result;
+        return this;
+    }
+
     public AlertInfo setSecondButtonResult(boolean secondButtonResult) {
         this.secondButtonResult = secondButtonResult;
         return this;
